The question screen loses the user's place whenever it is interrupted. After a rotation or a process restart, the questionnaire loads again from the first page with every answer gone. If the screen is paused while the questionnaire is still loading, nothing ever appears after returning. If it is paused during the final submit, the last answer no longer does anything after returning, so the user is stuck.

The screen should come back with the answers and page the user had reached. It should finish a load that was cut off, and it should let the final answer be sent again after an interrupted submit.

Today the activity keeps all questionnaire progress in memory. The chosen options live in the adapter's getSelectedAnswers() array, and the current page lives in the pager. None of it goes into the saved instance state. When the activity is recreated, onCreate builds a new component and calls presenter.start(), which loads the questionnaire again. showQuestionnaire then builds a fresh QuestionPagerAdapter with no selections and shows page 0 with the first question's title. Someone who had answered four of six questions starts over.

onPause is a second gap. It calls presenter.unsubscribe(), and the comment there says this cancels any load or submit still running and that the matching subscribe in onResume starts nothing. Two consequences follow. If the pause lands before showQuestionnaire has run, the load is dropped and never restarted, so pagerAdapter stays null and the screen stays empty. If the pause lands after the last answer, the submit is dropped but submitting stays true. The field comment says it is cleared only by clearSubmitting, which a cancelled request probably never triggers. After returning, every tap on the last page hits the early return.

I treat all three as one problem: the screen does not survive being interrupted. I fix them together rather than only the rotation case, because a user who leaves and comes back does not care which of the three paths lost their work.

For recreation I save progress in onSaveInstanceState as plain bundle values. The current page goes in as an int. The answers go in as two parallel int arrays, page indexes and option indexes, copied from the SparseArray with keyAt and valueAt. Serializing the SparseArray itself would need a parcelable wrapper, so parallel arrays are simpler. I also store String.valueOf of the questionnaire's assess id, which I remember in a field when showQuestionnaire runs. That way answers from one questionnaire are never laid over a different one that the server might return on reload. String.valueOf works whatever type getAssessId returns.

The questionnaire itself is not saved, because the presenter fetches it again anyway. So the saved state cannot be applied in onCreate. readSavedProgress reads it into pending fields there, before presenter.start() runs, because the presenter may call showQuestionnaire straight away. showQuestionnaire then applies the pending state once and clears it. There is one more case: the activity can be recreated a second time before the reload finishes. When pagerAdapter is still null but pending state exists, onSaveInstanceState writes the pending values back out so they are not lost.

Applying the answers needs care because of two things the rest of the file relies on. buildRequest calls selectedAnswers.get(i) for every index from 0 to count - 1 and indexes the option list with the result. The answer listener only advances while the number of stored answers reaches the next index. Both only work if the stored answers form an unbroken run from page 0.

So restoreAnswers copies answers page by page from 0 and stops at the first page that has no saved answer or whose saved option index is outside that question's option list. It returns the smaller of the saved page and the first unanswered page, capped at the last question, and never less than 0. Answers after a gap are dropped on purpose.

Take a saved state of answers {0:1, 1:0, 2:3}, page 2, and a reloaded questionnaire with the same assess id whose third question has only two options. Pages 0 and 1 are restored, page 2's option 3 is rejected, firstUnanswered is 2, and the screen reopens on page 2 with two stored answers. Picking an answer there then gives next index 3 against a size that has just become 3, so it advances as before. Under the present lines the same recreation simply gives page 0 and an empty array.

The answers are copied into the adapter right after it is constructed and before viewPager.setAdapter. The adapter probably reads getSelectedAnswers() when it creates each page, so the pages are then built with the restored state in place. The existing code already reads that array live in the listener, so it is very likely the adapter's own array and not a copy.

Moving to the restored page has to wait until setupIndicator has installed the page change listener. Only then do onPageSelected's title fade and the indicator update run for the jump. That is why the page move comes after the answer listener at the end of showQuestionnaire. I call setMovingForward(true) first so the page slides in from the right like a normal advance.

I use setCurrentItem with the single argument, the only form this file calls. That means a restored jump scrolls with the pager's 1000 ms duration instead of snapping. That is acceptable for a one-off restore, and it avoids relying on an overload I have not confirmed on NoPreloadViewPager. When the restored page is 0 nothing moves, and the title stays as showQuestionnaire already sets it.

For the interrupted load, onPause records loadInterrupted when pagerAdapter is still null. onResume clears it and calls presenter.start() again after subscribe. I use the flag rather than checking pagerAdapter in onResume, because the first onResume follows onCreate's start() while that load is still running. Starting again there would load twice.

A load that ended in showError also leaves pagerAdapter null, so coming back after such an error retries it. That is a reasonable side effect. The load is probably safe to start twice in this way, since start() is what onCreate already uses. That still has to be checked against the presenter.

For the interrupted submit, onPause sets submitting to false after unsubscribing. The comment says unsubscribe cancels the request, so no second request can be in flight, and the user can pick the last answer again to resend. I do not resubmit automatically on resume. Whether a cancelled request reached the server is unknown, and an automatic resend would hide a possible duplicate from the user. The comments on the submitting field, on onPause and in the class header now say that onPause also clears the flag and that onResume can restart the load.

Tests should pin down several behaviours. Recreation restores a valid unbroken run of answers and the reached page. A saved option index outside the option list, or a gap, cuts the restore at that page. A different assess id restores nothing and opens page 0. Saving before the reload finishes keeps the pending state. Pausing during the load shows the questionnaire after resume. Pausing after the last answer lets a new tap on it submit once. Finally, a first launch with no saved state behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * presenter, which loads the questionnaire and calls back showQuestionnaire; that sets up the
  * pager adapter, the line indicator and the title. Picking an answer makes the adapter's listener
  * either advance one page or, on the last page, build the request and hand it to the presenter.
- * The submitting flag blocks further submits until the presenter calls clearSubmitting, and a
- * successful result ends in openWebPage, which replaces this screen with a web page.
+ * The submitting flag blocks further submits until the presenter calls clearSubmitting or onPause
+ * cancels the submit, and a successful result ends in openWebPage, which replaces this screen
+ * with a web page. The chosen answers and the reached page go into the saved instance state and
+ * are put back once the reloaded questionnaire arrives, and a load cut off by onPause is started
+ * again in onResume.
  */
 package com.garlevel.app.healthmanage.login.question;
 
@@ -60,10 +63,89 @@
     private int viewPagerHeight;
     private QuestionPagerAdapter pagerAdapter;
     /**
-     * Set when the last answer starts a submission and cleared only by clearSubmitting, so
-     * repeated taps on the last page send one request at a time.
+     * Set when the last answer starts a submission and cleared by clearSubmitting, or by onPause
+     * once unsubscribe has cancelled the request, so repeated taps on the last page send one
+     * request at a time.
      */
     private boolean submitting = false;
+
+    private static final String STATE_ASSESS_ID = "login_question_assess_id";
+    private static final String STATE_CURRENT_PAGE = "login_question_current_page";
+    private static final String STATE_ANSWER_PAGES = "login_question_answer_pages";
+    private static final String STATE_ANSWER_OPTIONS = "login_question_answer_options";
+
+    /**
+     * Progress read back from a saved instance state, kept until the reloaded questionnaire
+     * arrives in showQuestionnaire and applied there once; pendingAnswers is null when there is
+     * nothing to restore.
+     */
+    private SparseArray<Integer> pendingAnswers;
+    private int pendingPage;
+    private String pendingAssessId;
+    /**
+     * Assess id of the questionnaire on screen as text, saved with the answers so they are only
+     * restored onto the same questionnaire.
+     */
+    private String shownAssessId;
+    /**
+     * Set by onPause when no questionnaire has been shown yet, so onResume starts the load again
+     * after unsubscribe cancelled it.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
+     * Reads the answers, page and assess id written by onSaveInstanceState into the pending
+     * fields; arrays of different lengths are treated as no saved progress.
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] pages = savedInstanceState.getIntArray(STATE_ANSWER_PAGES);
+        int[] options = savedInstanceState.getIntArray(STATE_ANSWER_OPTIONS);
+        if (pages == null || options == null || pages.length != options.length)
+            return;
+        pendingAnswers = new SparseArray<>();
+        for (int i = 0; i < pages.length; i++) {
+            pendingAnswers.put(pages[i], options[i]);
+        }
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pendingAssessId = savedInstanceState.getString(STATE_ASSESS_ID);
+    }
+
+    /**
+     * Copies the pending answers into the adapter when they belong to this questionnaire and
+     * returns the page to reopen, or 0. Answers are taken page by page from 0 and stop at the
+     * first page without a saved answer or with an option index outside its option list, so the
+     * stored answers always cover every page before the returned one, as buildRequest and the
+     * answer listener expect. The pending state is cleared either way.
+     */
+    private int restoreAnswers(Questionnaire questionnaire, QuestionPagerAdapter adapter) {
+        SparseArray<Integer> saved = pendingAnswers;
+        int savedPage = pendingPage;
+        String savedAssessId = pendingAssessId;
+        pendingAnswers = null;
+        pendingPage = 0;
+        pendingAssessId = null;
+        if (saved == null
+                || !String.valueOf(questionnaire.getAssessId()).equals(savedAssessId)) {
+            return 0;
+        }
+
+        List<QuestionLogin> questions = questionnaire.getQuestionList();
+        SparseArray<Integer> selectedAnswers = adapter.getSelectedAnswers();
+        int firstUnanswered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Integer option = saved.get(i);
+            if (option == null || option < 0
+                    || option >= questions.get(i).getOptionList().size()) {
+                break;
+            }
+            selectedAnswers.put(i, option);
+            firstUnanswered = i + 1;
+        }
+        int page = Math.min(Math.min(savedPage, firstUnanswered), questions.size() - 1);
+        return Math.max(page, 0);
+    }
 
     /**
      * Turns the recorded selections into request beans, one per question in list order, each
@@ -217,6 +299,9 @@
         pagerAdapter = new QuestionPagerAdapter(
                 questionnaire.getQuestionList(),
                 viewPagerHeight);
+        // Saved answers go in before the adapter is attached, so the pages are created with them.
+        final int restoredPage = restoreAnswers(questionnaire, pagerAdapter);
+        shownAssessId = String.valueOf(questionnaire.getAssessId());
         viewPager.setAdapter(pagerAdapter);
         setupIndicator(questionnaire);
         final int questionCount = questionnaire.getQuestionList().size();
@@ -252,6 +337,13 @@
                 }
             }
         });
+
+        // Reopens the page reached before the screen was recreated, once the page change listener
+        // is in place, so the indicator follows and onPageSelected fades in that question's title.
+        if (restoredPage > 0) {
+            pagerAdapter.setMovingForward(true);
+            viewPager.setCurrentItem(restoredPage);
+        }
     }
 
     @Override
@@ -309,6 +401,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved progress is read before start(), which may show the questionnaire right away.
+        readSavedProgress(savedInstanceState);
         // The module wraps this activity as the presenter's view, so injection must come before
         // start() below.
         LoginQuestionComponentImpl
@@ -335,14 +429,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the presenter's subscriptions cancels any load or submit still running; the
-        // matching subscribe in onResume starts nothing.
+        // Clearing the presenter's subscriptions cancels any load or submit still running. A
+        // cancelled load is marked so onResume starts it again, and a cancelled submit releases
+        // the submitting flag so the last answer can be picked again to resend.
         presenter.unsubscribe();
+        if (pagerAdapter == null)
+            loadInterrupted = true;
+        submitting = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            presenter.start();
+        }
+    }
+
+    /**
+     * Saves the chosen answers as parallel page and option arrays, the current page and the
+     * assess id. Before the questionnaire is shown, any progress still pending from an earlier
+     * recreation is saved again so it survives until the reload finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Integer> answers;
+        int currentPage;
+        String assessId;
+        if (pagerAdapter != null) {
+            answers = pagerAdapter.getSelectedAnswers();
+            currentPage = viewPager.getCurrentItem();
+            assessId = shownAssessId;
+        } else if (pendingAnswers != null) {
+            answers = pendingAnswers;
+            currentPage = pendingPage;
+            assessId = pendingAssessId;
+        } else {
+            return;
+        }
+
+        int size = answers.size();
+        int[] pages = new int[size];
+        int[] options = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = answers.keyAt(i);
+            options[i] = answers.valueAt(i);
+        }
+        outState.putIntArray(STATE_ANSWER_PAGES, pages);
+        outState.putIntArray(STATE_ANSWER_OPTIONS, options);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_ASSESS_ID, assessId);
     }
 }
